The ledger screen tests leave much of what the user reads unchecked. Only the from-date field's text is asserted after picking, so a broken to-date field would go unnoticed. Rows are checked a few cells at a time: the second row's date and description, the first row's credit and balance, and the zero cells are never looked at. The title is not checked once the totals appear. The "Select both Date" toast is tested only when the to-date is missing, never when only the from-date is missing or when neither date is set. The tests should cover all of this visible text.

The test class drives the ledger screen the way a user does. It starts the screen with a com_id and a name, picks two dates through the dialogs, presses the button, and then reads what ends up on screen. What it reads back is uneven, though. For example, it confirms that editText1 shows "10-12-2026" after picking December 10. It never confirms that editText2 shows the to-date. The to-date field is half of what the user relies on to know which range they asked for. If it stayed blank or showed a different format, the query might still run correctly and every current assertion would pass.

The row checks have the same gaps. For row 0 the test looks at textView1 (date), textView2 (description) and textView5 (debit). For row 1 it looks at textView4 (credit) and textView3 (balance). So each row is only half examined. The zero cells are never read: the fee row has a credit of "0" and the payment row has a debit of "0". Row 0's stored balance "-200" is not checked, and neither are row 1's date "20-12-2026" or its description "Paid". A row adapter that wrote the debit into both views would still pass on row 0 alone, because only one of the two is checked there. Checking all five cells of both rows closes that gap. The expected values come straight from the Ledger_Domain inserts above them, since the existing comment already says textView3 shows the stored balance rather than a computed one.

The action bar also gets only partial coverage. The title is asserted as "Ravi Kumar" right after start. Nothing says it survives the query that sets the subtitle to "Dr.Total:200/- Cr.Total:500/-  Total Bal:300/-". That subtitle is long. If the screen ever wrote the totals into the title, or replaced the title along with the subtitle, the user would lose the only place that names the account. I want the title re-checked after the totals appear, and again after the empty January range clears the subtitle.

The missing-date toast is the last gap. The class comment says the toast appears "if a date is missing", but goWithoutBothDatesAsksForThem covers only one way a date can be missing: from-date set, to-date not. A guard that checks only the to-date field would pass that test. I want two more cases. One picks only the to-date. The other presses the button with neither date picked. Both should show "Select both Date" and leave the subtitle null.

For the to-date-only case I want the "no query ran" claim to mean something. So that test first stores an R1 entry dated 10-12-2026, then picks only December 20 as the to-date. If the guard failed and some query ran with an empty from-date, that entry could show up, so asserting that the list has zero rows has teeth there. The existing one-date test gets the same list-count check. It has no entries stored, so that check is weaker, but it still pins down that the list shows nothing after the toast. The no-dates case re-checks the title, so a failed button press cannot disturb the heading either.

Reading field text is currently done inline with a cast and getText().toString(). I am about to need it for editText2 as well, and in the new to-date test. A small private helper named field keeps those reads short and matches the existing start and pick helpers. It is private to this class, so no other file depends on it. EditText stays imported because the helper uses it.

I considered asserting the January field text in the second half of the first test. I am holding back because the zero-padding of single-digit days and months is not shown anywhere in these lines. "10-12-2026" tells me the order is day-month-year. It does not tell me whether January 1 renders as "01-01-2026" or "1-1-2026". So every new field assertion uses two-digit days in December, where "20-12-2026" follows directly from the existing "10-12-2026" pattern. For the same reason the no-dates test does not assert that the fields are empty. The layout could set default text, and nothing here tells me either way.

To make the expectations concrete, take the fee entry ("R1", "V2", "10-12-2026", "Fee", "200", "0", "", "-200"). Today the test reads "10-12-2026", "Fee" and "200" from row 0. With the change it also reads "0" from textView4 and "-200" from textView3. For the payment entry ("R1", "V4", "20-12-2026", "Paid", "0", "500", "", "300"), today only "500" and "300" are read. Now "20-12-2026", "Paid" and "0" from textView5 are read too. In the to-date-only case, the present file has no test at all. The new test expects editText2 to read "20-12-2026", the latest toast to be "Select both Date", the subtitle to be null and the list to be empty.

Robolectric probably gives each test a fresh application database, so the entry stored in the to-date-only test does not leak into the other tests. The first test already relies on that by counting exactly two rows. ShadowToast.getTextOfLatestToast is the same call the existing missing-date test uses, so the new toast cases need nothing new from Robolectric. Screens.text and Screens.pickDate are used exactly as they already are.

The class-level Javadoc names what the tests cover. I am widening it to mention every cell of the rows and the toast for whichever date is absent, so it stays true. The file's header comment already describes the screen's behaviour in general terms, including the toast for a missing date, so it needs no change. The comment about textView3 showing the stored balance stays above its assertion, and I add short comments naming which row is which.

No existing assertion is dropped or loosened. goWithoutBothDatesAsksForThem keeps its name and its toast and subtitle checks, and only gains the list-count check. The first test keeps every current assertion and gains the to-date field check, the missing row cells and the two title checks. The new tests are goWithOnlyToDateAsksForBoth and goWithNoDatesAsksForBoth.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ledger: the entries between two picked dates with their totals, and the missing-date toast. */
+/**
+ * Ledger: the entries between two picked dates with every cell of their rows and their totals, and
+ * the missing-date toast whichever of the dates is absent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LedgerByIdTest {
 
@@ -47,6 +50,11 @@
 		Screens.pickDate(new GregorianCalendar(year, month, day));
 	}
 
+	private static String field(LedgerById activity, int fieldId) {
+		// The picked date is written into the field itself, so its text is what the user reads back.
+		return ((EditText) activity.findViewById(fieldId)).getText().toString();
+	}
+
 	@Test
 	public void listsEntriesBetweenPickedDatesWithTotals() {
 		DbAdapter db = Screens.db();
@@ -62,21 +70,32 @@
 
 		pick(activity, R.id.editText1, 2026, Calendar.DECEMBER, 10);
 		pick(activity, R.id.editText2, 2026, Calendar.DECEMBER, 20);
-		assertEquals("10-12-2026", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("10-12-2026", field(activity, R.id.editText1));
+		// The to-date is written the same day-first way as the from-date.
+		assertEquals("20-12-2026", field(activity, R.id.editText2));
 		activity.findViewById(R.id.button1).performClick();
 
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		assertEquals(2, list.getCount());
+		// Row 0 is the 10-12 fee: a debit with no credit, and the balance stored with it.
 		// Dates are shown day-first again, unlike the year-first text the other screens display.
 		assertEquals("10-12-2026", Screens.text(list, 0, R.id.textView1));
 		assertEquals("Fee", Screens.text(list, 0, R.id.textView2));
 		assertEquals("200", Screens.text(list, 0, R.id.textView5));
+		assertEquals("0", Screens.text(list, 0, R.id.textView4));
+		assertEquals("-200", Screens.text(list, 0, R.id.textView3));
+		// Row 1 is the 20-12 payment: a credit with no debit.
+		assertEquals("20-12-2026", Screens.text(list, 1, R.id.textView1));
+		assertEquals("Paid", Screens.text(list, 1, R.id.textView2));
+		assertEquals("0", Screens.text(list, 1, R.id.textView5));
 		assertEquals("500", Screens.text(list, 1, R.id.textView4));
 		// textView3 shows the balance stored with the entry (300), not one computed by the screen.
 		assertEquals("300", Screens.text(list, 1, R.id.textView3));
 		// The totals cover only the listed entries: debit 200 (the 900 opening is out of range),
 		// credit 500, balance 500 − 200 = 300.
 		assertEquals("Dr.Total:200/- Cr.Total:500/-  Total Bal:300/-", activity.getActionBar().getSubtitle());
+		// The totals go to the subtitle only; the account name stays as the title.
+		assertEquals("Ravi Kumar", activity.getActionBar().getTitle());
 
 		// A later range with no entries drops the earlier range's totals.
 		pick(activity, R.id.editText1, 2026, Calendar.JANUARY, 1);
@@ -85,6 +104,7 @@
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(0, list.getCount());
 		assertNull(activity.getActionBar().getSubtitle());
+		assertEquals("Ravi Kumar", activity.getActionBar().getTitle());
 	}
 
 	@Test
@@ -95,5 +115,32 @@
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals("Select both Date", ShadowToast.getTextOfLatestToast());
 		assertNull(activity.getActionBar().getSubtitle());
+		// No query ran, so nothing is listed under the fields.
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getCount());
+	}
+
+	@Test
+	public void goWithOnlyToDateAsksForBoth() {
+		DbAdapter db = Screens.db();
+		// An entry before the to-date would be listed if a query ran with the from-date missing.
+		db.insert_ledger(new Ledger_Domain(0, "R1", "V1", "10-12-2026", "Fee", "200", "0", "", "-200"));
+		db.close();
+		LedgerById activity = start();
+		// The to-date alone is as incomplete as the from-date alone.
+		pick(activity, R.id.editText2, 2026, Calendar.DECEMBER, 20);
+		assertEquals("20-12-2026", field(activity, R.id.editText2));
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals("Select both Date", ShadowToast.getTextOfLatestToast());
+		assertNull(activity.getActionBar().getSubtitle());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getCount());
+	}
+
+	@Test
+	public void goWithNoDatesAsksForBoth() {
+		LedgerById activity = start();
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals("Select both Date", ShadowToast.getTextOfLatestToast());
+		assertNull(activity.getActionBar().getSubtitle());
+		assertEquals("Ravi Kumar", activity.getActionBar().getTitle());
 	}
 }
